When the device reports a new location, the forecast shows the new place name right away. The panel, the hourly labels, the seek bar and the day row still hold the previous place's data until the new forecast arrives. If that request never comes back, they stay wrong indefinitely.

Before any forecast has loaded, nothing stops the user from dragging the hourly seek bar. That drag reads hourly data that does not exist yet and crashes.

The forecast area should only ever show data for the place that is named. Until that data is there, it should show an empty, unavailable state that cannot be operated.

The fragment fills its views from three events. onWeatherLocationChanged names the place in mLocationTextView and calls mWeatherClient.requestWeather. onCurrentConditionsUpdated fills the conditions panel. onWeatherUpdated stores mHourly, rebuilds the hour labels and the day row, and sets up the seek bar. The location event is the only one that knows a new place has arrived. Today it does nothing to the forecast views except request new data. Everything already on screen stays as it was until the weather events replace it.

That produces a visible inconsistency. Say location A has been shown with 24 hourly entries and the user has dragged the bar to position 5, so the panel shows A's sixth hour. Then a fix for location B arrives. The label switches to B's locality, or to raw coordinates such as "40.71, -74.01". The panel still shows A's sixth hour, the bar still sits at 5 over A's labels, and the day row still lists A's days. If the weather request for B fails, no WeatherEvent or CurrentConditionsEvent ever comes, and B's name stays above A's forecast until the next successful fix. onLocationClicked and every onResume call requestLocation, so a location change can happen at any time, not just at startup.

The second problem is in onProgressChanged. For user moves it calls mHourly.optJSONObject(progress), and mHourly is null until the first WeatherEvent arrives. initViews only attaches the listener and calls showDays. Nothing in the class hides the seek bar before data exists, so it is probably visible with whatever the layout gives it. One drag before the forecast loads dereferences null and throws a NullPointerException on the main thread. The mHourly comment already admits the array is null until an event arrives, and the onProgressChanged comment says a WeatherEvent must have arrived first. Nothing enforces that.

Both problems have the same cause: the fragment has no notion of "no forecast yet", only "whatever was shown last". So I want one helper that puts the forecast area into that empty state. It forgets mHourly, removes the hour labels and the day children, resets the bar to 0, hides it, shows mHourlyUnavailableTextView, and blanks the conditions panel. That matches what onWeatherUpdated already does for an array with no hours: bar GONE, unavailable text VISIBLE. The empty state therefore looks like a state the screen already has, not a new one.

The helper is called in two places. In initViews it sets the starting state, so the bar is hidden before any data can be indexed. That also covers a recreated view when the fragment instance, and with it an old mHourly, outlives the view: the new containers are empty, and keeping the old array would pair data with labels that no longer exist. In onWeatherLocationChanged it runs after the place text is set and before requestWeather. The order matters. requestWeather may deliver its events synchronously, just as the onResume comment says requestLocation can, and clearing after the call would erase the fresh forecast.

For the panel, I considered reusing showConditions with an empty JSONObject. optString would give "" for every key, isNull would hide the feels-like pair, and getIdentifier of "" would give 0. But the temperature, humidity and precipitation fields go through getString with format resources. Whatever fixed text those formats hold would remain on screen around an empty value, which is neither blank nor honest. A small method that sets each text to empty, hides the feels-like label and value the way a missing feelsLike already does, and clears the icon with setImageDrawable(null) is more direct and leaves nothing half-filled.

I keep a null check in onProgressChanged as well, even though the hidden bar already prevents drags. A key press or a drag that is already in progress when the location event clears the forecast would otherwise still reach optJSONObject on null. The condition becomes fromUser && mHourly != null. Once a WeatherEvent has arrived, behaviour is unchanged. progress is bounded by setMax(hours - 1), so optJSONObject(progress) always lands inside the array, exactly as before.

Some things deliberately stay as they are. onWeatherUpdated keeps its own rebuild and does not call the new helper. Clearing there would wipe a panel that a CurrentConditionsEvent may have just filled, and its comment relies on the panel keeping exactly that. onCurrentConditionsUpdated is untouched. isToday is not reset: the arrows and scroll position are a user choice that showDays reapplies when the next day row arrives. Public and package-visible members keep their names, so the generated subclass that extends this fragment and builds it is unaffected.

With the new lines, the earlier example runs differently. B arrives. The label shows B's name. The panel blanks, the hour labels and day row empty, the bar goes to 0 and is hidden, and the unavailable text appears. When B's WeatherEvent comes, the bar reappears with B's hours and the day row fills. If it never comes, the screen honestly shows B with nothing available instead of A's numbers. In the cold-start case, a drag before the first forecast is impossible because the bar is GONE from initViews on, and even if one slipped through, the null check turns it into a no-op instead of a crash.

A late WeatherEvent answering an earlier request for A could still arrive after B's clear and fill the views with A's data. The events carry only the hourly and daily arrays as far as this class uses them, so telling requests apart would need something from the client. That is a separate change, and clearing the stale state is still correct without it.

Several comments have to follow. The class header should mention that a location clears the old forecast before the new one is requested. The mHourly comment should say the array is null again after a new location, not only before the first event. The initViews comment should describe the empty starting state. The onProgressChanged comment should say the bar is hidden while there is no hourly data, rather than that data "needs" to have arrived.

A test should pin down three things. After initViews, the seek bar is GONE and the unavailable text VISIBLE. A WeatherLocationEvent following a WeatherEvent with three hours and two days leaves both containers with no children, mHourly null, progress 0 and every panel text empty. A simulated user progress change with no WeatherEvent does not throw and leaves the panel unchanged. A test that delivers the WeatherEvent after the location event should still see the hour labels and days rebuilt, which shows the clear does not interfere with the refill.

@@ -3,7 +3,9 @@
  * scrollable row of days. On resume it registers on MyBus and asks WeatherLocationClient for a
  * location. Its handlers take the WeatherLocationEvent, CurrentConditionsEvent and WeatherEvent
  * that the clients post. A location names the place and calls WeatherClient.requestWeather, and
- * that call's events fill the views. The hourly array is kept so the seek bar can show any hour.
+ * that call's events fill the views. Before that request the old forecast is cleared, so nothing
+ * from an earlier place stays under the new name. The hourly array is kept so the seek bar can
+ * show any hour.
  * isToday, applied by showDays, picks which end of the day row and which arrow is shown.
  */
 package com.mivolia.sbg.morningnews.fragment;
@@ -50,17 +52,19 @@
     boolean isToday = true;
 
     /**
-     * Hourly entries from the last WeatherEvent. It is null until one arrives, and the seek bar
-     * reads it by index.
+     * Hourly entries from the last WeatherEvent. It is null until one arrives and again after a new
+     * location clears the forecast, and the seek bar reads it by index.
      */
     private JSONArray mHourly;
 
     /**
-     * Needs the view fields already set. Hooks up the seek bar, then matches the arrows and scroll
-     * to the current isToday.
+     * Needs the view fields already set. Hooks up the seek bar, starts from an empty forecast so the
+     * bar cannot be moved before any hourly data exists, then matches the arrows and scroll to the
+     * current isToday.
      */
     void initViews() {
         mSeekBar.setOnSeekBarChangeListener(this);
+        clearForecast();
         showDays();
     }
 
@@ -105,6 +109,10 @@
         } catch (Exception noPlace) {
         }
         mLocationTextView.setText(place != null ? place : latitude + ", " + longitude);
+        // Whatever is on screen belongs to the previous place. It is emptied before the new forecast
+        // is requested, so the new name never stands above old numbers, also when the request fails,
+        // and events the request may post at once are not wiped afterwards.
+        clearForecast();
         // The forecast is fetched for the same location whether or not a place name was found.
         mWeatherClient.requestWeather(e.location);
     }
@@ -144,8 +152,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user moves, by drag or key, change the panel. progress indexes mHourly directly, so
-        // progress 1 shows the second hour. This needs a WeatherEvent to have arrived first.
-        if (fromUser) {
+        // progress 1 shows the second hour. The bar is hidden while mHourly is null, and the check
+        // covers a move that is already under way when a new location clears the forecast.
+        if (fromUser && mHourly != null) {
             showConditions(mHourly.optJSONObject(progress));
         }
     }
@@ -178,6 +187,39 @@
         mPrecipTextView.setText(getString(R.string.precipitation, conditions.optString("precip")));
     }
 
+    /**
+     * Empties the panel, the hourly labels and the day row and forgets the hourly array. The seek
+     * bar is hidden and the unavailable text shown, as for a forecast without hours, until the next
+     * WeatherEvent fills them again. isToday is left as it is.
+     */
+    private void clearForecast() {
+        mHourly = null;
+        mSeekLabelContainer.removeAllViews();
+        mSeekBar.setProgress(0);
+        mSeekBar.setVisibility(View.GONE);
+        mHourlyUnavailableTextView.setVisibility(View.VISIBLE);
+        mDailyForecastContainer.removeAllViews();
+        clearConditions();
+    }
+
+    /**
+     * Blanks every field that showConditions fills. The texts are emptied directly rather than
+     * passed through the format strings, which could leave their fixed parts on screen. The
+     * feels-like pair is hidden as for a missing feelsLike.
+     */
+    private void clearConditions() {
+        mTimeTextView.setText("");
+        mTempTextView.setText("");
+        mSkyConditionsTextView.setText("");
+        mIconImageView.setImageDrawable(null);
+        mFeelsLikeLabel.setVisibility(View.GONE);
+        mFeelsLikeTextView.setVisibility(View.GONE);
+        mFeelsLikeTextView.setText("");
+        mHumidityTextView.setText("");
+        mWindTextView.setText("");
+        mPrecipTextView.setText("");
+    }
+
     private int icon(JSONObject weather) {
         // Looks up the icon name as a drawable in the app's own package. getIdentifier returns 0
         // for an unknown name.
